A cleaning cycle whose start times are known but whose length is 0 is currently reported as 100 percent complete as soon as it has started, and its finish time is simply its start time. A missing length therefore looks like a finished clean. `CycleInfo` should treat a cycle without a positive length as not valid: `isValidCycleTime()` returns false, the finish time is the usual placeholder and the percentage is 0. The percentage should also show each whole percent at the exact moment it is reached. Other results for cycles with a positive length stay as they are.

`CycleInfo` derives two results from the same data: the expected end clock time and the completed percentage. Both `finishCycleTime()` and `calculateCompletePercent()` first ask `isValidCycleTime()` whether there is enough data to work with. Today that function only checks that `cycleStartTime` and `cycleStartTimeUTC` are greater than 0. It never looks at `cycleTime`, although the length matters as much as the start for both results, and although 0 is the constructor's default for it.

A length of 0 can realistically arrive together with valid start times. The reported-state adapter builds a `CycleInfo` directly from the cycle time and the two start times it receives, so whatever length it is given goes straight in. I infer that 0 there means the length has not been reported yet, because a cleaning cycle that lasts no time makes no sense.

The percentage is where this does the most harm. Take a `cycleTime` of 0 and a UTC start ten minutes ago. The guard passes, the elapsed 600,000 ms is divided by 0.0, and the result is infinity. That is greater than 1, so it is clamped to 1.0 and the function returns 100. At the exact start the division is 0 by 0.0, which gives NaN; neither clamp applies to NaN, and it converts to 0. So the same cycle jumps from 0 to 100 as soon as the clock passes its start. The existing comment describes this arithmetic accurately, but the outcome is not one a user should see.

The end time has a quieter form of the same problem. It is the start plus the length, so a length of 0 produces a believable clock time that is only the start. A negative length is worse, because the end would fall before the start. The presenter passes this string to `showFinishTime`, so a wrong value probably reaches the screen with nothing to mark it as wrong.

I want to fix this in `isValidCycleTime()` by requiring `cycleTime > 0` next to the two start checks. The alternative is a separate test for 0 inside `calculateCompletePercent()`, but that would leave the end time wrong and give the two results different ideas of what a usable cycle is. The guard's name already promises a check of the cycle time, and both functions already have a sensible answer for when it fails. The consequence is that any other code calling `isValidCycleTime()` also gets false for a cycle without a length. I consider that the correct answer, but remaining callers still have to be checked for one that only wants to know whether the start times have arrived.

With the guard in place, the zero-length cycle from ten minutes ago returns 0 percent and the placeholder end time. A negative length gets the same treatment. A `CycleInfo` created with only a length, as the presenter does for a chosen duration, has start times of 0, so it is invalid today and remains invalid.

Once the length is known to be positive, the floating-point division has no purpose left, and it has a small flaw of its own. Exactly 29 minutes into a 100-minute cycle, the ratio is 0.29, and 0.29 multiplied by 100 in a `Double` comes out slightly below 29, so `toInt()` returns 28. The error lasts only for that one millisecond, so hardly anyone would notice it on screen, but it makes an exact boundary depend on rounding. With whole numbers, 1,740,000 ms times 100 divided by 6,000,000 ms is exactly 29.

The clamping keeps its meaning. I limit the elapsed time to the range from 0 to the cycle length before dividing, so a start that lies in the future still gives 0, and a cycle that is past its end still gives 100. Fifteen minutes into a 60-minute cycle gives 25 both before and after. Overflow is not a concern: even the largest `Int` number of minutes, converted to milliseconds and multiplied by 100, fits comfortably in a `Long`.

One trade-off is that a whole-number division by 0 throws, whereas the `Double` version silently returned a number. The guard rules that out in normal use. `cycleTime` is a `var`, though, so in theory it could change between the guard and the calculation. The Bluetooth code that reads the cycle time replaces the whole `CycleInfo` instead of altering its length, so I accept this and add no second check.

Tests should pin down that a length of 0 with positive start times makes `isValidCycleTime()` false, returns `EMPTY_TIME_PLACEHOLDER` from `finishCycleTime()` and gives 0 percent, with the start placed some minutes in the past so that the old 100 would show. A positive length with the same starts should still give a clock time, and a long-finished cycle should still give 100. The comments also need to change, since the file header names only the start times as the condition for real results, and the one beside the division explains a case that can no longer occur.

@@ -1,7 +1,8 @@
 /*
  * Keeps a cleaning cycle's length in minutes and its start times, and derives the expected end
  * clock time and the completed percentage from them. Both start times are stored in milliseconds
- * but set in seconds. Until both are positive, the results are a placeholder and 0.
+ * but set in seconds. Until both start times and the length are positive, the results are a
+ * placeholder and 0.
  */
 package com.cymeria.app.data.model.robot
 
@@ -12,6 +13,11 @@
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
+/**
+ * A cycle is valid only when its length and both of its start times are known.
+ *
+ * @param cycleTime cycle length in minutes; 0, the default, means that the length is not known
+ */
 class CycleInfo(var cycleTime: Int = 0) {
 
     /** Cycle start time in milliseconds; the setter takes seconds. */
@@ -35,11 +41,21 @@
         this.cycleStartTimeUTC = cycleStartTimeUTC
     }
 
+    /**
+     * Tells whether an end time and a percentage can be derived from this cycle. The length and
+     * both start times must be positive: without a length, the cycle would end at the moment it
+     * starts and would look complete from then on.
+     */
     fun isValidCycleTime(): Boolean {
-        return cycleStartTime > 0 && cycleStartTimeUTC > 0
+        return cycleTime > 0 && cycleStartTime > 0 && cycleStartTimeUTC > 0
     }
 
 
+    /**
+     * Expected end of the cycle as a clock time, which is its start plus its length.
+     *
+     * Returns [EMPTY_TIME_PLACEHOLDER] if the cycle is not valid, for example when its length is 0.
+     */
     fun finishCycleTime(): String {
         return if (isValidCycleTime()) {
 
@@ -64,19 +80,22 @@
         }
     }
 
+    /**
+     * Completed part of the cycle as a whole percentage from 0 to 100, rounded down.
+     *
+     * Returns 0 if the cycle is not valid, so a cycle without a length never looks complete.
+     */
     fun calculateCompletePercent(): Int {
        var percent=0
         if (isValidCycleTime()) {
             val time: Long = Calendar.getInstance().timeInMillis
-            // Divides the time elapsed since the UTC start by the cycle length, then clamps the
-            // result to 0–100. For example, 15 minutes into a 60-minute cycle gives 0.25, so 25. A
-            // cycleTime of 0 divides by 0.0: after the start this gives infinity, which is clamped
-            // to 100, and at the exact start it gives NaN, which converts to 0.
-            var completePercent = (time - cycleStartTimeUTC) / (TimeUnit.MINUTES.toMillis(cycleTime.toLong())
-                .toDouble())
-            if (completePercent > 1) completePercent = 1.0 // 100%
-            if (completePercent < 0) completePercent = 0.0
-            percent=(completePercent * 100).toInt()
+            // A valid cycle has a positive length, so the division below is safe. The time elapsed
+            // since the UTC start is clamped to the cycle, which keeps the result within 0–100.
+            // Whole-number arithmetic makes each percent appear exactly when it is reached; for
+            // example, 15 minutes into a 60-minute cycle gives 25.
+            val cycleLength = TimeUnit.MINUTES.toMillis(cycleTime.toLong())
+            val elapsed = (time - cycleStartTimeUTC).coerceIn(0L, cycleLength)
+            percent = (elapsed * 100 / cycleLength).toInt()
         }
         return percent
     }
